The voice onboarding screen loses track of its page whenever the activity is recreated. After a rotation on the permission page, the pager still shows that page, but the dots point at the intro, the next button comes back and tapping it does nothing useful. The back key also closes the whole onboarding from the second page instead of returning to the intro.

The screen should reopen on the page it was showing, with the dots, background and next button all matching that page. Back should step to the previous page first and close only from the first one.

The activity keeps the shown page in the field currentPage. It starts at 0 and changes in only two places: onPageSelected, which copies the new position into it, and the next button's click listener, which increments it and scrolls. Nothing saves it. On a recreation, such as a rotation, theme change or return after process death, the new instance starts with currentPage back at 0, and onCreate calls updateIndicators(0).

The ViewPager widget saves and restores its own current item. After a rotation on the permission page, the pager shows page 1 while the field says 0. onPageSelected does not fire for a page that is only restored, so nothing corrects the mismatch. The left indicator stays selected. btnMenu keeps whatever visibility it starts with, probably visible, even though the old code hides it on the last page.

A concrete case shows the cost. The user rotates on the permission page and then taps next. Today currentPage goes from 0 to 1 and setCurrentItem(1, true) targets the page already shown, so onPageSelected probably does not fire and the button stays on screen. A second tap pushes currentPage to 2. setCurrentItem clamps to page 1, and the field now holds a page that does not exist. updateIndicators would match no dot if it were called with it. After the change, the same rotation restores currentPage to 1 and marks the right indicator selected. The background snaps to lavender, btnMenu is gone, and there is nothing left to tap.

The back key has a related gap. The activity does not override onBackPressed, so back on the permission page finishes the onboarding. A user who swiped ahead to read the second page cannot step back with the system key. They have to swipe, and many users will not think to try that.

The page-dependent state is also spread out. onCreate only calls updateIndicators. onPageSelected sets the indicators, then picks a colour in a switch over 0 and 1, then hides the button on `position == 1`. The count of two pages appears in getCount, in the COLORS array built in onCreate, in that switch and in the button test. To restore a page on recreation I need the full page state applied from onCreate as well. Copying the switch and the visibility test into onCreate would only add more places that have to agree.

So I give the activity one method, applyPageState(int page). It calls updateIndicators, sets the ViewPager background to that page's colour and hides btnMenu on the last page. Both onCreate and onPageSelected call it. The colours move from the local COLORS array into a field, pageColors, so the method and the scroll listener read the same table. A private PAGE_COUNT constant replaces the literal 2 in getCount and the literal 1 in the visibility test. That way "last page" is written once as PAGE_COUNT - 1.

The switch in onPageSelected goes away. Indexing pageColors[page] gives the same colours: pumpkin for 0 and lavender for 1. PUMPKIN_COLOR and LAVENDER_COLOR stay as locals, used only to fill the table.

For saving, I override onSaveInstanceState and store currentPage under a private key, STATE_CURRENT_PAGE. In onCreate, when savedInstanceState is not null, I read it back before the pager is set up. Then I call viewPager.setCurrentItem(currentPage, false) right after setAdapter, so the activity and the pager agree explicitly instead of relying on the pager's own restore to land on the same value. The page-change listener is added later, so this call does not reach onPageSelected, and applyPageState(currentPage) follows directly.

The restored value passes through a small clampPage helper that limits it to 0 through PAGE_COUNT - 1. The bundle should only ever hold a value this activity wrote. The clamp is cheap, and it keeps pageColors[page] and the indicator loop away from an index they cannot handle.

The order inside onCreate matters. The old comment already notes that indicators must exist before the first updateIndicators call. applyPageState also reads pageColors and viewPager, so I build the colour table before restoring the page, and I make the first applyPageState call after setAdapter. I update that comment to name both arrays, and the updateIndicators comment stays true as written. The listener's onPageScrolled now indexes pageColors. Its bound is unchanged: at the last position both ends of the blend are the same entry, so the index never runs past the table. I adjust its comment to name the new array.

The next button gets a guard. It advances only while currentPage is below PAGE_COUNT - 1, and otherwise does nothing. It is normally hidden on the last page, but the guard keeps the field from drifting past the pages if a click arrives just as the button is being hidden. I keep the existing pattern of bumping currentPage and then calling setCurrentItem(currentPage, true). onPageSelected then confirms the same value and applies the page state.

Back navigation is an override of onBackPressed. While currentPage is above 0, it decrements the field and smooth-scrolls to that page, and onPageSelected takes care of the indicators and the button. On page 0 it defers to super.onBackPressed(), which finishes the activity as today. onBackPressed is deprecated on recent platform levels but still dispatched. The file already uses the deprecated setSystemUiVisibility, so this fits its style, and I need no new import.

Several things stay as they are. Callers still start the activity with a plain Intent and no extras, and VoiceAssistantActivity does exactly that. OnBoardPageFragment still checks that its context is a VoiceOnBoardActivity and may reach the public viewPager field, which keeps its name. The adapter still hands out OnBoardPageFragment.newInstance(position + 1) for both positions, and page titles are unchanged. onRequestPermissionsResult is untouched: a grant still opens VoiceAssistantActivity, and any answer still finishes the activity. Because onSaveInstanceState only adds a key, the FragmentPagerAdapter's own fragment restore is not affected.

The file comment at the top says currentPage is shared by the listener and the next button. I extend it to mention the back key and the saved state so it stays accurate. The field's doc comment gets the same update.

A test should pin down three things. An instrumented test recreates the activity on page 1 and asserts that ivRight carries the selected indicator background, btnMenu is GONE and the pager still shows item 1. A second test presses back on page 1 and expects item 0 with the activity still running. Pressing back again should finish it. A third test taps next on page 0 and checks that the pager reaches item 1 and the button hides, as it does today.

@@ -2,7 +2,9 @@
  * Shows a two-page swipeable onboarding screen whose pages come from OnBoardPageFragment, with two
  * dot indicators, a next button and a background that blends from pumpkin to lavender as the user
  * swipes. currentPage is shared by the page-change listener, which updates it and the indicators,
- * and by the next button, which increments it and scrolls. The RECORD_AUDIO request made from the
+ * by the next button, which moves it forward, and by the back key, which moves it back before
+ * leaving; it is saved so a recreated activity reopens on the same page. The RECORD_AUDIO request
+ * made from the
  * second page comes back to this activity, which opens VoiceAssistantActivity on a grant and
  * finishes itself either way.
  */
@@ -34,8 +36,19 @@
     SectionsPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     /**
-     * Index of the shown page; onPageSelected keeps it in step so the next button advances from
-     * the right place.
+     * Key under which the shown page is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "voice_on_board_current_page";
+
+    /**
+     * Number of onboarding pages; the adapter, the page colors and the indicators all have this
+     * many entries, and the last page is PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Index of the shown page; onPageSelected keeps it in step so the next button and the back
+     * key move from the right place, and it is saved so a recreated activity reopens on it.
      */
     int currentPage = 0;
     private MainPagerBinding binding;
@@ -56,7 +69,35 @@
         }
     }
 
+    /**
+     * Brings everything that depends on the shown page in line with it: the indicators, the
+     * background color and the next button, which is hidden on the last page. It reads
+     * indicators and pageColors, so it must run after both arrays are set.
+     */
+    void applyPageState(int page) {
+        updateIndicators(page);
+
+        // Snaps to the exact page color once a page settles, replacing whatever the last scroll
+        // fraction produced.
+        viewPager.setBackgroundColor(pageColors[page]);
+
+        binding.btnMenu.setVisibility(page == PAGE_COUNT - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps a page index inside 0..PAGE_COUNT - 1 so a saved value can never point past the pages.
+     */
+    static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
+
     ImageView[] indicators;
+
+    /**
+     * One background color per page, in page order; onPageScrolled blends between neighbours and
+     * applyPageState snaps to the settled page's entry.
+     */
+    int[] pageColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +128,28 @@
                     Color.WHITE));
         }
 
-        // The indicator array is built before the first updateIndicators call, which would
-        // otherwise hit a null array.
+        // The indicator and color arrays are built before the first applyPageState call, which
+        // would otherwise hit a null array.
         indicators = new ImageView[]{binding.ivLeft, binding.ivRight};
 
-        // set up the ViewPager with the sections adapter.
+        final int PUMPKIN_COLOR = ContextCompat.getColor(this, R.color.pumpkin_color);
+        final int LAVENDER_COLOR = ContextCompat.getColor(this, R.color.lavender_purple);
+        pageColors = new int[]{PUMPKIN_COLOR, LAVENDER_COLOR};
+
+        // A recreated activity, after a rotation for example, comes back on the page it was
+        // showing; the saved index is clamped so it can never point past the pages.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
+
+        // set up the ViewPager with the sections adapter and open it on the current page.
         viewPager = binding.viewPager;
         viewPager.setAdapter(pagerAdapter);
-
-        updateIndicators(currentPage);
-
-        final int PUMPKIN_COLOR = ContextCompat.getColor(this, R.color.pumpkin_color);
-        final int LAVENDER_COLOR = ContextCompat.getColor(this, R.color.lavender_purple);
-        final int[] COLORS = new int[]{PUMPKIN_COLOR, LAVENDER_COLOR};
+        viewPager.setCurrentItem(currentPage, false);
+
+        // onPageSelected does not fire for the page that is shown first, so the indicators,
+        // background and next button are brought in line with it here.
+        applyPageState(currentPage);
 
         ArgbEvaluator evaluator = new ArgbEvaluator();
 
@@ -110,11 +160,11 @@
 
                 // Blends from this page's color to the next by the scroll fraction: at position 0
                 // with offset 0.5, the result is halfway between pumpkin and lavender. At the last
-                // position both ends are lavender, so the index never runs past COLORS.
+                // position both ends are lavender, so the index never runs past pageColors.
                 int colorUpdate = (Integer) evaluator.evaluate(
                         positionOffset,
-                        COLORS[position],
-                        COLORS[position == COLORS.length - 1 ? position : position + 1]
+                        pageColors[position],
+                        pageColors[position == pageColors.length - 1 ? position : position + 1]
                 );
 
                 viewPager.setBackgroundColor(colorUpdate);
@@ -123,21 +173,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                updateIndicators(currentPage);
-
-                // set the page's background color and hide the next button on the last page
-                switch (position) {
-                    // Snaps to the exact page color once a page settles, replacing whatever the
-                    // last scroll fraction produced.
-                    case 0:
-                        viewPager.setBackgroundColor(PUMPKIN_COLOR);
-                        break;
-                    case 1:
-                        viewPager.setBackgroundColor(LAVENDER_COLOR);
-                        break;
-                }
-
-                binding.btnMenu.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+
+                // set the indicators and the page's background color, and hide the next button
+                // on the last page
+                applyPageState(currentPage);
             }
 
             @Override
@@ -150,12 +189,35 @@
             @Override
             public void onClick(View v) {
                 // Relies on onPageSelected keeping currentPage current; from page 0 this scrolls
-                // to page 1, where the button is then hidden.
-                currentPage++;
-                viewPager.setCurrentItem(currentPage, true);
+                // to page 1, where the button is then hidden. On the last page it does nothing,
+                // so currentPage never runs past the pages.
+                if (currentPage < PAGE_COUNT - 1) {
+                    currentPage++;
+                    viewPager.setCurrentItem(currentPage, true);
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a recreated activity reopens on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first, so the intro can be revisited from the
+        // permission page; only on the first page does it close the onboarding.
+        if (currentPage > 0) {
+            currentPage--;
+            viewPager.setCurrentItem(currentPage, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -194,7 +256,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
